A command result does not hold on to the raw bytes it was given. It shares one array with whoever supplied it and with everyone who reads it, so a later write to that array silently rewrites the outcome of a command that has already finished. The reader passes in its own data buffer, which makes this easy to hit. A result should keep the bytes as they were when they were set, whatever callers later do with their arrays. Callers will get a separate array on each read. A result with no raw data must still report null.

KDCCommandResult is meant to record what a command returned, but for the raw bytes it records only a reference. SetRawResult assigns its argument straight to _rawResult, the three-argument constructor does the same, and GetRawResult returns that very array. The comments in the constructor and the getter say so openly. Anyone holding the array, on either side, can therefore change the recorded outcome without calling a method on the result.

The supplying side worries me most. KDCReader calls SetRawResult with its _dataBuffer field, so the result and the reader point at the same memory once the command is over. Whether the reader refills that array in place or replaces it for the next command still has to be checked, but the result should not depend on the answer. If the bytes are overwritten in place, an older result starts reporting data from a newer exchange while its status still belongs to the old one.

A small case shows it. A caller passes an array holding 0x31, 0x32 to SetRawResult and then stores 0x39 in its first element. Under the present lines GetRawResult gives 0x39, 0x32, which the command never returned. With a copy taken in the setter, the result still gives 0x31, 0x32. The constructor has the same fault and needs the same treatment, otherwise the guarantee would depend on how the object was filled.

Copying only on the way in leaves the other half open. Take a result constructed with the single byte 0x05: one caller reads it, sets element 0 to 0x00 in the array it received, and a second caller then reads 0x00. If the getter copies as well, the second caller reads 0x05. So I want a copy at both boundaries, after which the field's array is reachable only from inside the class. I will say that in a comment on the field, because the rule is easy to break by adding one more plain assignment.

I could instead have the reader copy its buffer before handing it over. That would cover one supplier and leave the constructor, the getter and any later supplier as they are. Returning a read-only ByteBuffer would prevent writes too, but GetRawResult has to keep returning byte[]: its callers feed it directly to things like KDCConverter.ToInt32 and the KDCSymbology constructor. Copying inside the class keeps every signature and needs no work from callers.

Null needs care. The field starts as null and the getter returns null in that state, and the setter accepts null as well. Calling clone on null would throw, so the copy goes through one small private static helper that passes null through and clones anything else. Three call sites sharing it also means they cannot drift apart. An empty array stays an empty array and does not turn into null, so the difference between no data and zero bytes survives. Since clone on a byte array yields byte[], there is no cast and no import.

Two differences are noticeable to callers. Successive GetRawResult calls now return equal but distinct arrays, so a comparison with == that holds today would fail. Writing into a returned or supplied array also no longer reaches the result; code that wants to change the data has to call SetRawResult. The callers I know of pass the array on for conversion, so they probably only read it. The cost is one allocation per set and per read, which should be negligible next to a device exchange. The Javadoc should mention the copies, and the two comments describing the shared array have to go because they would become false.

Tests should pin the contents and not the mechanism. Change the supplied array after SetRawResult and after the three-argument constructor, and check that the original bytes come back. Change an array obtained from GetRawResult and check that the next read is unaffected. Finally, check that null stays null through both the setter and the constructor, and that a zero-length array comes back with length zero.

@@ -9,6 +9,10 @@
 {
 	private KDCCommand _command = null;
 	private boolean _status = false;
+	/**
+	 * Raw result as it was when it was set, or null while none is set.
+	 * This array is never shared with callers: it is copied on the way in and on the way out.
+	 */
 	private byte[] _rawResult = null;
 	
 	/**
@@ -23,12 +27,12 @@
 	
 	/**
 	 * Gets result of KDC Command String Execution.   
-	 * @return Result of KDC Command String Execution.  
+	 * Each call returns a new array, so changing it does not change this result.
+	 * @return Result of KDC Command String Execution, or null when no raw result has been set.
 	 */
 	public byte[] GetRawResult()
 	{
-		// Returns the stored array itself, not a copy.
-		return _rawResult;
+		return CopyRawResult(_rawResult);
 	}
 
 	/**
@@ -64,11 +68,12 @@
 	
 	/** 
 	 * Sets result of KDC Command String Execution.   
-	 * @param rawResult Result of KDC Command String Execution. 
+	 * The bytes are copied, so later changes to the passed array do not show up here.
+	 * @param rawResult Result of KDC Command String Execution, may be null.
 	 */
 	public void SetRawResult(byte[] rawResult)
 	{
-		_rawResult = rawResult;
+		_rawResult = CopyRawResult(rawResult);
 	}
 
 	/** 
@@ -95,14 +100,24 @@
 	 * The Constructor, to create the KDC command execution result instance.    
 	 * @param commandString KDC command 
 	 * @param status Result(true/false) of KDC command execution 
-	 * @param rawResult Result of KDC command execution
+	 * @param rawResult Result of KDC command execution, may be null
 	 */
 	public KDCCommandResult(KDCCommand commandString, boolean status, byte[] rawResult)
 	{
-		// The array is stored as passed, so later changes by the caller show up here.
+		// The array is copied, so later changes by the caller do not show up here.
 		_command = commandString;
-		_rawResult = rawResult;
+		_rawResult = CopyRawResult(rawResult);
 		_status = status;
 	}
 
+	/** 
+	 * Copies a raw result, so that this instance and its callers never share an array.
+	 * @param rawResult Raw result to copy, may be null
+	 * @return New array with the same bytes, or null when rawResult is null
+	 */
+	private static byte[] CopyRawResult(byte[] rawResult)
+	{
+		return (rawResult != null) ? rawResult.clone() : null;
+	}
+
 }
